Branch rows in the category trees show only the branch name, so a user who has collapsed a branch cannot tell whether anything inside it is ticked, or how much. Several filter dialogs tick and untick children under a branch, and the branch row gives no hint of that. Branch rows should be able to show a "ticked/total" count after their name, for example "Science (2/5)". The count should update as children are ticked or unticked. It should be opt-in per row, so that dialogs which don't ask for it look exactly as they do today.

Right now the row holder sets the label once in createNodeView from value.getName() and never touches it again. The tick and the arrow are the only state that changes after creation: setCheck and unCheck flip the check flag and redraw img_check through showCheck, and toggle rotates the arrow. A branch row therefore looks the same whether none, some or all of its children are ticked. Once the branch is collapsed, that information is hidden from the user.

The dialogs already care about child state. One of them walks a node's children, casts each child's view holder to this class and reads isCheck, which is probably how it decides whether to tick the parent. The data the count needs is already reachable from the holder: mNode is the tree node, and its children carry holders of this same class. Nothing new has to be passed in.

I want this to be opt-in, because four dialogs construct the holder through the nine-argument constructor and none of them should change appearance. Adding a tenth constructor argument would mean a second constructor with a long parameter list. A chainable setter that returns the holder fits better, since callers build nodes as new TreeNode(category).setViewHolder(new MyFilterNodeHolder(...)) and can append the call to the holder expression. The flag defaults to false. With the flag off, the label is exactly value.getName(), as today.

To redraw the label at any time, the holder needs the plain name after the view exists. I keep it in a private name field, set in createNodeView where setText used to be. All label drawing goes through one private showName method. That method gives up quietly when txt_name or name is still null, which covers calls made before the view is built, such as the setter used at construction time. When the count is on and mNode is a branch, it writes the name followed by the ticked count and mNode.size() in parentheses. Otherwise it writes the bare name. Leaves never get a count, even with the flag on, because "(0/0)" after a leaf would be noise.

The ticked count comes from a public getCheckedChildCount. It loops over mNode.getChildren() and counts the children whose holder is an instance of this class and reports isCheck. It returns 0 when mNode is null. Exposing it is useful in its own right, since the dialog that loops over children by hand could use it. The instanceof test also skips children that have no holder or a different one, because getViewHolder on such a node may be null.

Keeping the count current is the part that needs care. The obvious trigger is the child's own tick change. setCheck and unCheck now call a private notifyParent after showCheck. It looks up mNode's parent and, if that parent's holder is also of this class and has the count turned on, calls its showName. The root node usually has no holder of this class, so the instanceof check stops there. If mNode is null or has no parent, nothing happens. The tick itself behaves exactly as before: check is set first, the image is redrawn, and only then is the parent asked to redraw. So the parent reads the new value.

The notification reaches only the immediate parent. I considered walking up the whole chain. But the count only covers direct children, and a grandparent's count does not change when a grandchild is ticked, so one level is enough.

Some code may change children without going through setCheck or unCheck, for example by rebuilding nodes or by ticking rows before the parent's view exists. For that case I add a public refreshCount that simply redraws the label. A parent whose view has not been created yet needs nothing, because createNodeView calls showName and picks up the current count at that moment.

Here is an example. A branch named "Science" has five children, two of them ticked. Today its row reads "Science". With the count turned on it reads "Science (2/5)". If one more child is ticked through setCheck, that child's notifyParent redraws the parent as "Science (3/5)". If all five are unticked through unCheck, it reads "Science (0/5)". A leaf under it with the count on still reads only its own name. A header row keeps its bold face either way, because only the text is changed and the typeface set in createNodeView is left alone.

There are some edge cases. The total is mNode.size(), which counts every child, while the ticked figure counts only children with this holder. In these trees every child is built with this holder, so the two agree. A mixed tree would show a lower ticked figure, never a higher one. Each tick change costs one pass over the parent's children when the parent has the count turned on. When a dialog ticks every child of a branch in a loop, that is quadratic in the branch size, which is harmless for category lists of this size. isCheck, setDrop, setDropVisible and toggle are untouched, and the arrow logic is unaffected. I also extend the class comment so that it mentions the optional count.

A test should pin down four things. A branch holder with the count off shows the bare name after createNodeView. With it on, the label shows the correct ticked/total after createNodeView. Ticking and unticking a child through setCheck and unCheck updates the parent's label immediately. A leaf never shows a count. It is also worth checking that calling the setter before the view exists does not throw, and that the count appears once the view is created.

@@ -13,6 +13,7 @@
 /**
  * A row of the category trees (layout item_filter_node): a tick (img_check) that the dialogs
  * toggle, the category name, and an arrow on branches that points up while the branch is open.
+ * A branch row can optionally show how many of its children are ticked, as "name (ticked/total)".
  */
 public class MyFilterNodeHolder extends TreeNode.BaseNodeViewHolder<Category> {
 
@@ -28,6 +29,8 @@
     private final int color;
     private boolean check;
     private final boolean isHeader;
+    private boolean showCount;
+    private String name;
 
     /**
      * @param kind             0 for a top row, drawn at the left edge; 1 for a row indented by indent
@@ -61,7 +64,8 @@
         img_drop = view.findViewById(R.id.img_drop);
         txt_name = view.findViewById(R.id.txt_name);
         txt_name.setPadding((int) textPaddingLeft, 0, (int) textPaddingRight, 0);
-        txt_name.setText(value.getName());
+        name = value.getName();
+        showName();
         if (isHeader) {
             txt_name.setTypeface(txt_name.getTypeface(), Typeface.BOLD);
         }
@@ -77,16 +81,73 @@
     public void setCheck() {
         check = true;
         showCheck();
+        notifyParent();
     }
 
     public void unCheck() {
         check = false;
         showCheck();
+        notifyParent();
     }
 
     private void showCheck() {
         if (img_check != null) {
             img_check.setImageResource(check ? R.mipmap.checked_cc : R.mipmap.check_blank);
+        }
+    }
+
+    /**
+     * Turns on a "(ticked/total)" count after the name of a branch row, kept up to date as its
+     * children are ticked and unticked. Off by default; leaves never show a count.
+     */
+    public MyFilterNodeHolder setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        showName();
+        return this;
+    }
+
+    /**
+     * @return how many children of this node are ticked
+     */
+    public int getCheckedChildCount() {
+        if (mNode == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeNode child : mNode.getChildren()) {
+            if (child.getViewHolder() instanceof MyFilterNodeHolder
+                    && ((MyFilterNodeHolder) child.getViewHolder()).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the count after the name, for children ticked without setCheck or unCheck.
+     */
+    public void refreshCount() {
+        showName();
+    }
+
+    private void showName() {
+        if (txt_name == null || name == null) {
+            return;
+        }
+        if (showCount && mNode != null && !mNode.isLeaf()) {
+            txt_name.setText(name + " (" + getCheckedChildCount() + "/" + mNode.size() + ")");
+        } else {
+            txt_name.setText(name);
+        }
+    }
+
+    private void notifyParent() {
+        if (mNode == null || mNode.getParent() == null) {
+            return;
+        }
+        TreeNode.BaseNodeViewHolder<?> parentHolder = mNode.getParent().getViewHolder();
+        if (parentHolder instanceof MyFilterNodeHolder && ((MyFilterNodeHolder) parentHolder).showCount) {
+            ((MyFilterNodeHolder) parentHolder).showName();
         }
     }
 
